The list adapter tells each holder when its view is attached to the window, but never when it is detached. The holders are meant to react to their items, so whatever they start when attached probably keeps running after the view scrolls away or the adapter is removed from its RecyclerView. It then piles up each time the view comes back. Holders need a matching detach callback (`onDetached`) that they can override to undo what `onAttached` started. It should fire exactly once for every attach, including for holders still on screen when the adapter is removed.

Today `onViewAttachedToWindow` calls the superclass method, casts the holder to `ReactiveViewHolder` and calls its `onAttached` hook. That is the only lifecycle signal the adapter passes on. The adapter does not override `onViewDetachedFromWindow`, and `ReactiveViewHolder` has no hook a subclass could use to stop work. So a holder has a place to start something and nowhere to stop it.

Both holder classes in the program override `onAttached`. For a "reactive" holder, that probably means subscribing to something tied to the bound item. Nothing undoes it, so a view that scrolls out and back in runs `onAttached` a second time on top of the first. A holder that gets recycled and rebound to another item keeps whatever the old attach set up. That is a real leak in this class's own job, which is passing the view lifecycle on to holders. It is not a general concern that would fit any adapter.

Take a holder at position 0 that is attached, scrolled off, then scrolled back. With the present code it gets `onAttached`, then nothing, then `onAttached` again, so two active attachments exist at once. With the new code it gets `onAttached`, `onDetached`, `onAttached`, and only one attachment is live at any time.

The first part of the fix is a no-op `onDetached` method on `ReactiveViewHolder`, next to `onAttached`. It follows the same pattern: public, empty by default, overridden by subclasses that need it. Existing holders that do not override it behave exactly as before. The adapter then overrides `onViewDetachedFromWindow`: it calls super, casts the same way `onViewAttachedToWindow` does, and calls `onDetached`. The cast carries the same requirement the header comment already states, that every holder made here extends `ReactiveViewHolder`. I update that comment so it also names the detach direction.

Forwarding the detach call alone leaves one gap. If the adapter is taken off its RecyclerView while holders are still attached, for example by replacing or swapping the adapter, the per-view detach calls may never reach this adapter. RecyclerView probably calls `onDetachedFromRecyclerView` before it removes the child views, and a swap that keeps the views skips the removal entirely. To cover that case, the adapter keeps a set of holders it has seen attached and not yet seen detached. `onDetachedFromRecyclerView` copies the set into a list, clears it, and calls `onDetached` on each holder in the copy.

The same set also makes the detach side idempotent. `onViewDetachedFromWindow` only calls `onDetached` when removing the holder from the set actually removed something. If the adapter has already released a holder during `onDetachedFromRecyclerView`, and the RecyclerView then delivers that holder's per-view detach anyway, the second call finds nothing in the set and does nothing. Take an adapter removed while two holders are on screen. Today neither hears anything. With the new code both get exactly one `onDetached`, the set is empty, and any late per-view detach is a no-op.

I considered making `onAttached` conditional on the holder not already being in the set. That would change what callers see today whenever the RecyclerView repeats an attach, and the task is only about adding the missing other half. So `onAttached` is still called on every attach exactly as now, and the holder is just added to the set before the call. I also considered detaching in `onViewRecycled`. That mixes up "no longer visible" with "being reused", and recycling normally follows a detach anyway, so I leave it out.

The set is a `HashSet` of raw `ReactiveViewHolder`, which matches the raw use already in this class. `ViewHolder` does not override `equals`, so membership is by identity, which is what I want. The copy-then-clear order in `onDetachedFromRecyclerView` matters. A holder's `onDetached` could trigger something that calls back into the adapter, and iterating over a copy taken before the set was cleared avoids a concurrent modification. It also means a re-entrant detach for the same holder finds it gone. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The fields `items` and `factory`, the constructor, `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` stay as they are, with the same types, the same exception for unknown view types, and the same message. The holder classes and the fragment that builds the adapter still compile, because the new hook has a default body and no signature they use changes. The holders then probably need to override `onDetached` to release what their `onAttached` sets up. That work lives in those classes, not here.

A test should pin down a few cases. For one holder, attach then detach gives exactly one `onAttached` followed by one `onDetached`. A second detach for the same holder without a new attach gives no further `onDetached`. With two holders attached, `onDetachedFromRecyclerView` gives each exactly one `onDetached`, and a later `onViewDetachedFromWindow` for either holder adds nothing. A holder that was never attached and then gets a detach call sees no `onDetached`. The existing behaviour that `onAttached` runs on every attach should also stay covered.

@@ -4,8 +4,9 @@
  * CategoryCardDelegate, turns type 3 into an ItemViewHolder over an inflated menu item card, and
  * throws for any other type. onBindViewHolder passes the item at that position to the holder's
  * bindItem, and onViewAttachedToWindow calls the holder's onAttached hook after the superclass
- * call. Every holder made here must extend ReactiveViewHolder, since binding and attaching both
- * cast to it.
+ * call. onViewDetachedFromWindow calls the matching onDetached hook, once per attach; holders still
+ * attached when the adapter leaves its RecyclerView get onDetached then instead. Every holder made
+ * here must extend ReactiveViewHolder, since binding, attaching and detaching all cast to it.
  */
 package app.levelup.adapter;
 
@@ -18,7 +19,10 @@
 import app.menulist.viewholder.ItemViewHolder;
 import app.resource.ids.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reactive {@link RecyclerView.Adapter}.
@@ -30,6 +34,12 @@
     */
    public List<? extends ViewTypeItem> items;
    public CategoryCardDelegate factory;
+
+   /**
+    * Holders that have been told onAttached and not yet onDetached, so each attach is released
+    * exactly once.
+    */
+   private final Set<ReactiveViewHolder> attachedHolders = new HashSet<>();
 
    public ReactiveListAdapter(CategoryCardDelegate factory, List<? extends ViewTypeItem> items) {
       this.items = items;
@@ -78,8 +88,34 @@
    @Override
    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
       super.onViewAttachedToWindow(holder);
+      final ReactiveViewHolder reactiveHolder = (ReactiveViewHolder) holder;
+      attachedHolders.add(reactiveHolder);
       //noinspection unchecked
-      ((ReactiveViewHolder) holder).onAttached();
+      reactiveHolder.onAttached();
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      final ReactiveViewHolder reactiveHolder = (ReactiveViewHolder) holder;
+      if (attachedHolders.remove(reactiveHolder)) {
+         reactiveHolder.onDetached();
+      }
+   }
+
+   /**
+    * Releases every holder that is still attached when this adapter leaves its RecyclerView, since
+    * per-view detach calls may not reach this adapter in that case. Later detach calls for those
+    * holders are ignored.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      final List<ReactiveViewHolder> stillAttached = new ArrayList<>(attachedHolders);
+      attachedHolders.clear();
+      for (ReactiveViewHolder holder : stillAttached) {
+         holder.onDetached();
+      }
    }
 
    /**
@@ -96,9 +132,16 @@
       }
 
       /**
-       * Override to apply view {@link RecyclerView.ViewHolder} -specific logic.
+       * Override to apply view {@link RecyclerView.ViewHolder} -specific logic when the view is
+       * attached. Anything started here should be undone in {@link #onDetached()}.
        */
       public void onAttached() {}
+
+      /**
+       * Override to undo what {@link #onAttached()} started. Called once for each attach, when the
+       * view leaves the window or the adapter leaves its RecyclerView.
+       */
+      public void onDetached() {}
 
       /**
        * Bind view {@link RecyclerView.ViewHolder}-specific logic.
